The household member list sorts everyone after the owner by raw character codes. A first name typed in lower case, such as "anna", therefore lands behind "Zoe", and a name that starts with an accented letter, such as "Émile", ends up behind every unaccented one. People looking for a relative in the list expect alphabetical order as their own language defines it. Please order the members that way, following the device language and ignoring upper and lower case. First name should still decide before last name, and the owner should stay at the top.

The members that follow the owner are sorted with `compareBy { it.firstName }` and then `thenBy { it.lastName }`. Both use the natural order of the values, which for strings means comparing UTF-16 code units. That order is deterministic, but it is only alphabetical when every name is capitalised the same way and uses plain Latin letters. Names are text that people type, probably often on a phone keyboard, so neither condition is safe to assume.

Take an owner Mark and the members Zoe, anna and Émile. "Z" is code 90, "a" is 97 and "É" is 201, so the present comparator gives Mark, Zoe, anna, Émile. On a device set to English the list should read Mark, anna, Émile, Zoe, and the new comparator gives that order. In a short list the result merely looks odd, but the longer the household, the harder it is to find somebody by name.

Case also disturbs the second sort key. With the members Anna Smith and anna Brown, the two first names are unequal today, so the last name is never consulted and Anna Smith comes first. If case is ignored, both first names count as the same, the last name decides, and anna Brown comes before Anna Smith. That is what sorting by first and then last name is meant to do.

The smallest alternative is to lower-case both keys, or to use `String.CASE_INSENSITIVE_ORDER`. That would put anna in the right place but leave Émile behind Zoe, and it would still ignore the rules that differ between languages. `java.text.Collator` covers both problems, comes with the platform and needs no new dependency. It is also a `Comparator` itself, so it can be handed to the overloads of `compareBy` and `thenBy` that accept one, and the two-key structure stays as it is.

The strength setting matters. A collator normally starts at `TERTIARY`, where "anna" and "Anna" still differ, and that difference in the first key would again keep the last name from being compared. `PRIMARY` goes too far, because it would also treat José and Jose as the same name. `SECONDARY` ignores case and keeps accents significant, so I choose that. I also set canonical decomposition, because an accented letter can be stored either as one character or as a base letter plus a combining accent, and both forms should sort alike.

Unlike the natural-order comparison, `Collator.compare` does not accept null. I therefore read both names through `orEmpty()`. `compareBy` puts a null key first today, and an empty string also sorts ahead of any real name, so a member without a first name still goes to the front of the sorted part. The one small difference is that null and empty now count as equal, so the last name decides between two such members. Names that differ only in case also compare equal, and since `sortedWith` is stable, those members keep the order in which they arrive.

I put the comparator in a private function, because the sorting sits deep inside nested lambdas and the collator needs configuration that would bury the single line that uses it. The function builds a new collator on each call instead of holding one in a property. If the user switches the device language while the view model is alive, the next emission then sorts by the new language, and a mutable collator is never shared. The cost of creating one per emission should be negligible for a list the size of a household. The owner is still put in front through `result`, and only `remaining` goes through the comparator. The class comment should state the ordering as well, since it is now a deliberate part of what the screen shows.

A test should fix the default locale, because the order now depends on it, and restore it afterwards. With English it should pin down Mark, anna, Émile, Zoe with Mark as owner, and anna Brown before Anna Smith. A further case should cover a member with an empty first name, who must come directly after the owner.

@@ -3,9 +3,10 @@
  * streams and folding each emission into a copy of the immutable view state. The relationship
  * dictionary, the current customer, the sent invitations and the synchronization status each fill
  * their own fields. The member list and the household account are combined, so the ordered
- * customers, the total points and the account always update together. A fetch of sent household
- * data runs alongside without writing state. Two user actions post a one-off success event when
- * they complete. Every subscription is added to the shared disposables.
+ * customers, the total points and the account always update together. The owner is listed first and
+ * the other members follow in the alphabetical order of the device language, ignoring case. A fetch
+ * of sent household data runs alongside without writing state. Two user actions post a one-off
+ * success event when they complete. Every subscription is added to the shared disposables.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.member
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import java.text.Collator
 
 class MemberListViewModel(app: Application
 ) : BaseViewModel<HouseholdContract.MemberListViewState>(app), HouseholdContract.MemberListViewModel {
@@ -109,10 +111,9 @@
                             // remove deletes the first equal element, so the owner is taken out of
                             // the remaining list and is not shown twice.
                             val remaining = familyMembers.toMutableList().apply { result.forEach { owner -> remove(owner) } }
-                            val compare: Comparator<HouseholdDataContract.HouseholdCustomer> = compareBy { it.firstName }
-                            // Members with the same first name are ordered by last name. The owner
-                            // stays ahead of the sorted rest.
-                            result = result.plus(remaining.sortedWith(compare.thenBy { it.lastName }))
+                            // Members with the same first name are ordered by last name, both in the
+                            // order of the device language. The owner stays ahead of the sorted rest.
+                            result = result.plus(remaining.sortedWith(memberNameComparator()))
                         }
 
                         // This runs only when the account value is non-null; otherwise customers,
@@ -129,6 +130,25 @@
             .addTo(disposables)
     }
 
+
+    /**
+     * Orders members by first name and then by last name, the way the device language sorts text.
+     *
+     * SECONDARY strength ignores case, so "anna" and "Anna" count as the same first name and the
+     * last name decides between them. Accents still make a difference. The collator is built on
+     * each call, so a changed device language applies from the next emission on.
+     */
+    private fun memberNameComparator(): Comparator<HouseholdDataContract.HouseholdCustomer> {
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            // An accented letter can be stored as one character or as a letter plus a combining
+            // accent. Both forms have to sort alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // A collator cannot compare null, so a missing name counts as empty and sorts first.
+        return compareBy<HouseholdDataContract.HouseholdCustomer, String>(collator) { it.firstName.orEmpty() }
+            .thenBy(collator) { it.lastName.orEmpty() }
+    }
 
     /**
      * An emission of true sets LOADED and false sets LOADING. Each later emission overwrites the
